The top-page data is parsed as a single unit. One malformed or missing piece anywhere in the response empties every section that comes after it. For example, a banner without a "detail" object, or a response that leaves out "featureitems", also wipes out events, rankings, features or official items, even when they are well formed. The home screen then shows far less than the server sent. Each of the six sections should be parsed on its own, so a failure in one section affects only that section. If "data" or its "td" value is unreadable, nothing should be parsed, as today.

Today `parse` wraps everything after the `has("data")` check in one `try`. That covers unwrapping "data" with `loopJSONObject`, reading "td" into `urlTop`, and then the six loops over banneritems, recommenditems, eventitems, rankingitems, featureitems and officialitems. A single `catch (Exception e)` at the end prints the stack trace. The javadoc states the consequence: the first exception stops parsing, lists already filled keep their entries, and later lists stay empty.

The sections have nothing in common except `jsonobject` (already reduced to "data") and `urlTop`, so this coupling is arbitrary. A ranking entry missing "tid" has no bearing on whether the official items are valid. Yet every required read can cut off the rest of the response: `getJSONArray`, `getString`, `getInt`, `getJSONObject`, the `(JSONObject)` casts, and the `BestChallengeFeatureVO` constructor. The banner loop already has a comment admitting that a banner without "detail" throws even when its status never reads the detail. Under the current structure that one banner ends the whole parse.

My plan is to split the single `try` at the section boundaries. The header becomes its own `try`: unwrap "data", read "td". If that fails, `parse` returns. This is deliberate. Every banner, event and official image URL is built from `urlTop`, and without the "data" object there is nothing to read. Returning early keeps today's outcome for that case: all six lists empty and `urlTop` still "". After that, each section sits in its own `try { ... } catch (Exception e) { e.printStackTrace(); }`, following the file's existing error handling.

The split costs almost no churn. The section bodies are already indented one level inside the old `try`. I can open a new `try` at the outer level in front of each section and close the previous one just before it, so the loop code keeps its indentation. The existing final `catch` after the official loop simply becomes the official section's `catch`. In practice, each section comment (おすすめ作品, イベント, ランキング, ベスチャレ特集, 公式) is preceded by a closing `} catch` block and followed by a fresh `try {`. The banner section gets its own `try` right after the header block.

I considered the approach the banner loop hints at: reading "detail" with `optJSONObject` and tolerating a missing object inside `setBannerVOByStatus`. That would fix one cause of failure and leave every other required key able to wipe out the later sections. I also considered per-item isolation, where a bad element is skipped and the loop continues. That changes what each list contains in a way callers might not expect, such as gaps in ranking order, and it is a separate decision. Section-level isolation is what the task asks for. It also keeps the behaviour inside a section unchanged: entries added before the failure stay, and the rest of that section is dropped.

I also weighed moving each section into its own private method. That would read nicely, but it means moving and re-indenting all of the parsing code for no functional gain. Separate `try` blocks inside `parse` give the same isolation with the loops untouched.

Several comments become false and need updating. The `parse` javadoc is rewritten. It should say that each section has its own `try`, that an exception stops only the section it occurs in, that the section keeps whatever was added before the failure, that later sections are still read, and that an unreadable "data" or "td" leaves everything empty. The comment in the banner loop about "detail" also changes: a banner without it now ends the banner section, not the whole parse, and the following sections are still read. The class header comment only says the sections are read one after another, which stays true. The comment about `jsonobject` being replaced by "data" moves unchanged into the header `try`.

Here is a concrete case. Take a "data" object with a valid "td" and a banneritems array holding one element with status 3 and no "detail". The other five arrays are well formed, say two ranking entries and one official article. Currently `getJSONObject("detail")` throws before `topBanneList.add`, so all six lists are empty. After the split, `topBanneList` is still empty, but `recommendBannerList`, `eventItemList`, `featureItemList` and `officialItemList` are filled, and `rankItemList` has its two entries.

A second case: a response with no "featureitems" key at all. Currently `getJSONArray("featureitems")` throws, so `featureItemList` and `officialItemList` stay empty while the four earlier lists are filled. After the split, only `featureItemList` is empty and `officialItemList` is parsed, with `urlTop` prefixed onto each "thm_vl".

Edge cases. The header `try` keeps `loopJSONObject` and the "td" read together. If the unwrap succeeds but "td" is missing, `jsonobject` has already been replaced, but we return right away, so nothing reads it. A section that fails halfway still keeps the entries it added, just as the old code did for the list it was filling. The `return` in the header `catch` sits inside the `if`, and since `parse` returns void, the `has("data")` false path is unaffected. `setBannerVOByStatus` and `getFeatureVO` are untouched. No field, name or constructor changes, so `RequestManager` and `NetworkUtil` construct the object as before.

The caller-visible difference is intended. The home fragment reads `urlTop` and passes five of the lists, all but `featureItemList`, to its setters after a null check. Those lists are never null, and it will now receive data for sections that used to come back empty after an earlier failure. Stack traces are still printed for each failing section, and one response can now produce several, one per broken section, where before the single `catch` in `parse` printed at most one.

A test should cover three things. First, a response with a broken banner and valid later sections yields empty banners and populated events, rankings, features and official items. Second, a section failing on its second element keeps its first element and the following sections still parse. Third, a response whose "data" lacks "td" leaves all six lists empty and `urlTop` as "", matching current behaviour. A fully valid response should produce exactly the same lists as before.

@@ -50,9 +50,11 @@
 	}
 
 	/**
-	 * One try covers all six sections in order, so the first exception, such as a missing key or a
-	 * non-object array element, stops parsing there. Lists already filled keep their entries,
-	 * later lists stay empty, and a response without "data" leaves every list empty.
+	 * Each of the six sections is read in its own try, so an exception such as a missing key or a
+	 * non-object array element stops only the section it occurs in. That section keeps the
+	 * entries added before the failure and the following sections are still read. If "data" or
+	 * its "td" value cannot be read, nothing is parsed and every list stays empty, as it does for
+	 * a response without "data".
 	 */
 	@Override
 	protected void parse() {
@@ -63,7 +65,13 @@
 				// object rather than the whole response.
 				jsonobject = loopJSONObject(jsonobject, "data");
 				urlTop = jsonobject.getString("td");
-				// トップページバナー
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+
+			// トップページバナー
+			try {
 				JSONArray jsonarrayBannerItems = jsonobject.getJSONArray("banneritems");
 				for (int i = 0; i < jsonarrayBannerItems.length(); i++) {
 					TopBannerVO bannerVO = new TopBannerVO();
@@ -76,12 +84,18 @@
 					bannerVO.title = getString(bannerInfoJson, "title", "");
 					JSONObject detailJson = bannerInfoJson.getJSONObject("detail");
 					// detail is read with getJSONObject, so a banner without it throws and ends
-					// the whole parse, even for a status whose detail is never used.
+					// the banner section, even for a status whose detail is never used; the
+					// following sections are still read.
 					bannerVO = setBannerVOByStatus( bannerVO, detailJson );
 					topBanneList.add(bannerVO);
 				}
 				
-				// おすすめ作品
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// おすすめ作品
+			try {
 				JSONArray jsonarrayRecommenditems = jsonobject.getJSONArray("recommenditems");
 				for (int i = 0; i < jsonarrayRecommenditems.length(); i++) {
 					JSONObject bannerInfoJson = (JSONObject)jsonarrayRecommenditems.get(i);
@@ -104,7 +118,12 @@
 					recommendBannerList.add(recommendBannerListVo);
 				}
 				
-				// イベント
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// イベント
+			try {
 				JSONArray jsonarrayEventItems = jsonobject.getJSONArray("eventitems");
 				for (int i = 0; i < jsonarrayEventItems.length(); i++) {
 					EventItemVO eventItemVO = new EventItemVO();
@@ -123,7 +142,12 @@
 					eventItemList.add(eventItemVO);
 				}
 				
-				// ランキング
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// ランキング
+			try {
 				JSONArray jsonarrayRankItems = jsonobject.getJSONArray("rankingitems");
 				for (int i = 0; i < jsonarrayRankItems.length(); i++) {
 					RankingItemVO rankItemVO = new RankingItemVO();
@@ -137,14 +161,24 @@
 					rankItemList.add(rankItemVO);
 				}
 				
-				// ベスチャレ特集
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// ベスチャレ特集
+			try {
 				JSONArray jsonarrayFeatureItems = jsonobject.getJSONArray("featureitems");
 				for(int i=0; i < jsonarrayFeatureItems.length(); i++){
 					BestChallengeFeatureVO vo = new BestChallengeFeatureVO(jsonarrayFeatureItems.getJSONObject(i));
 					this.featureItemList.add(vo);
 				}
 
-				// 公式
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// 公式
+			try {
 				JSONArray jsonarrayOfficalItems = jsonobject.getJSONArray("officialitems");
 				for (int i = 0; i < jsonarrayOfficalItems.length(); i++) {
 					JSONObject jsonOfficialItem = (JSONObject)jsonarrayOfficalItems.get(i);
